If moving the checked memos to the trash fails, the exception escapes and the app crashes with no explanation. The user should be told and keep the selection to try again. A notification that cannot be stopped must not prevent the deletion from finishing.

onActionClick launches a coroutine in viewModelScope and runs every step without handling failure. That scope normally has no exception handler, so anything thrown by deleteMemoToTrash reaches the thread's default handler and ends the process. The steps after it have a subtler problem. When stopNotification throws for one id, the memos are already in the trash, yet the remaining notifications, the analytics event, exitSelectionMode and onDataChanged are all skipped.

The two failures need different answers, so I don't want one try around the whole block. If the deletion fails, the operation has not succeeded: I log the exception, show a Toast and return before anything touches the selection. If a notification fails, the deletion still stands, so I log that id and continue with the next. A CoroutineExceptionHandler on the launch would prevent the crash, but it could not resume the loop or tell the two cases apart.

Take ids of 3 and 7. Today, if deleteMemoToTrash throws, the app crashes; with the change the Toast appears, both memos stay checked and no memo_delete_selected event is sent. If the deletion works but stopNotification(3) throws, today 7 is never handled and the app crashes as well. With the change 7 is still processed, the event carries a count of 2, and the mode ends with onDataChanged called.

Cancellation of the scope must not look like a failed deletion, so CancellationException is rethrown before the general catch. The Toast uses the application context, because the coroutine can outlive the activity. Its text is a literal here and could move to a string resource later. Retrying after a partial failure sends the same ids again, which is probably harmless but still has to be checked in the view model. The function comment promises that the mode is always left, so it has to mention the failure case. Tests should pin down both failure paths and the cancellation case.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.alvefen.memowidget.adapter.MainMemoListAdapter
 import com.alvefen.memowidget.data.MainListSection
 import com.alvefen.memowidget.notification.MemoNotificationManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -45,15 +48,30 @@
 
     fun onCancelClick() = exitSelectionMode()
 
-    /** Moves the checked memos to the trash and leaves selection mode. */
+    /** Moves the checked memos to the trash and leaves selection mode; on failure they stay checked. */
     fun onActionClick() {
         val ids = selectedIds()
         if (ids.isEmpty()) {
             return
         }
         viewModel.viewModelScope.launch {
-            viewModel.deleteMemoToTrash(ids)
-            ids.forEach { notificationManager.stopNotification(it) }
+            try {
+                viewModel.deleteMemoToTrash(ids)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SelectionModeDelegate", "Could not move memos $ids to the trash", e)
+                Toast.makeText(activity.applicationContext, "Could not move the memos to the trash", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            ids.forEach { id ->
+                // The memos are in the trash by now, so a failure here must not stop the rest.
+                try {
+                    notificationManager.stopNotification(id)
+                } catch (e: Exception) {
+                    Log.w("SelectionModeDelegate", "Could not stop the notification of memo $id", e)
+                }
+            }
             analyticsLogger("memo_delete_selected", Bundle().apply { putInt("count", ids.size) })
             exitSelectionMode()
             onDataChanged()
